loadBitmap always decodes an asset image at its full stored size, however small the area it is shown in. A large picture therefore costs its full pixel memory, and the stream it is read from is never closed.

Callers should be able to state the largest width and height they need. They should get a bitmap that fits inside both, keeps its proportions and is never enlarged, without the full-size pixels being allocated where that can be avoided. A limit of zero or less leaves that side free. Loads without limits must keep returning the same bitmaps, and every asset stream should be closed after use.

The bitmap load takes a context and an asset name, invokes a static method on a helper class reflectively to open the asset, and hands the stream to BitmapFactory.decodeStream with no options. That form of the call always produces the full stored dimensions. Nothing in the argument list lets a caller say how large the picture needs to be, so the only way to get a smaller one is to take the full one and shrink it afterwards, when the expensive allocation has already happened.

The cost is easy to work out. A 4000 by 3000 asset at four bytes per pixel, which is the usual configuration, needs 48,000,000 bytes. If the caller shows it in a 1000 by 1000 area, only 1000 by 750 pixels are useful, which is 3,000,000 bytes. The present code pays sixteen times what the result is worth, and on a constrained device that is a realistic way to run out of heap.

There is a second weakness in the same few lines. The stream goes straight into decodeStream as a cast expression and is not referred to again. decodeStream does not close what it reads, so each load leaves an open asset stream for the garbage collector to deal with. I would want that fixed anyway, but it becomes pressing here, because a size-aware load needs to open the asset more than once.

The natural shape is the two-pass decode that BitmapFactory is built for. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. From those I derive the target size and a sample size, and a second pass decodes the pixels at reduced resolution. Sampling alone is coarse, since decoders honour powers of two, so a final filtered scale brings the bitmap to the exact target. The intermediate is recycled at that point, because nobody else holds it.

The alternative I consider most seriously is reading the asset into a byte array once and decoding from that twice. It avoids the second open, but it keeps the whole compressed file on the heap during the decode, which works against the purpose. Marking and resetting the stream is another option, but it depends on what kind of stream the helper returns and how far the header read goes. Opening twice depends only on the helper giving a fresh stream on every call, which it probably does, though that deserves a check.

For the interface I keep the existing two-argument loadBitmap exactly as it is and offer a second form that also takes the largest width and height. Both go through execute with the same code, 292860, and the bitmap case reads the limits only when the argument array is long enough. That way anyone who calls execute directly with a context and a name gets the same unrestricted load as today. I prefer this to a new operation code: it is the same operation with more detail, and the code selection is not something I want to disturb.

The limits need a meaning for values that are not positive. Callers often know one side only, such as the width of a list column, so zero or less means that side is free, with a named constant for the zero. Throwing would punish a caller who asks before layout has given a view its size. When both sides are free, the load skips the header pass and does one decode with null options, which is what the single-argument decodeStream amounts to, so the plain load neither costs more nor returns anything different.

The fitted size is computed with integer arithmetic in long rather than with a float ratio. Floats can round a side one pixel past its limit, and the promise is that the result fits. Comparing width times the height limit against height times the width limit decides which side is tighter; that side takes its limit and the other is divided down. Long products also keep a very large limit from overflowing. A free side simply uses its own source dimension as its limit, which can never force a reduction.

For 4000 by 3000 with limits of 1000 and 1000, the products are 4,000,000 and 3,000,000, so the width is tighter and the target is 1000 by 750. The sample size doubles from 1 to 2 to 4, since 4000 / 4 is 1000 and 3000 / 4 is 750, and stops there because 8 would give 500. The decode comes out at 1000 by 750 and needs no further scaling. Under the present code the same asset can only come back as 4000 by 3000.

A less tidy case is 3000 by 2000 with a width limit of 800 and a free height. The target is 800 by 533, because 2000 times 800 divided by 3000 rounds down. Sampling by 2 gives 1500 by 1000, and sampling by 4 would give a width of 750, below the target, so 2 is chosen. The filtered scale then takes 1500 by 1000 to 800 by 533. Choosing the sample so that both sides stay at or above the target means the last step only ever reduces, so no detail is invented.

Several edges fall out of this. An image already inside its limits keeps its own dimensions, because the fit returns them unchanged. A very thin image, say 10000 by 1 limited to 100 wide, would have a height that divides to zero, so the shorter side is held at one pixel; the sampling loop then stops at 1, because halving a height of 1 gives zero. Data the decoder does not recognise leaves the dimensions at minus one after the header pass, and the load returns null, matching what decodeStream gives for such data today.

Failure handling has to stay as it is. The reflective open unwraps InvocationTargetException and throws its cause, and the surrounding catch turns an IOException into a null result. Moving the open into a helper that rethrows the cause in the same way keeps that intact, since the call still sits inside the same try. Closing is the one new place that could raise an IOException, and I ignore it there: a bitmap that decoded successfully should not turn into null because its stream failed to close. A null stream is tolerated too, as decodeStream already tolerates one.

The rest of the class is not involved. The instance side, where BufferCallback posts a BitmapLoadTask to a handler, uses neither the load nor its arguments, so its constructor and run stay as they are. The public execute method deserves a short description, though, because the optional trailing arguments are otherwise invisible to someone calling it directly.

The tests worth having sit mostly on the size calculation, which I leave reachable from the package for that reason. They should pin 1000 by 750 and 800 by 533 from the examples, an image within its limits, a free side, and the one-pixel minimum. Since Point and BitmapFactory belong to the platform, they need a device or a simulated Android runtime. Beyond that, one test should load an asset with and without limits and compare dimensions, and another should use a missing asset name with limits and expect the same outcome as the plain load.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 import morpho.urt.msc.models.RTBuffer;
 
 public final class BitmapLoadTask implements Runnable {
+	/** Passed as a width or height limit to leave that side of a loaded bitmap free. */
+	public static final int NO_LIMIT = 0;
+
 	public final BufferCallback cache;
 	public final List tasks;
 	public final RTBuffer buffer;
@@ -30,10 +34,32 @@
 		return (File) execute(99698, file);
 	}
 
+	/**
+	 * Loads an asset image at its full stored size.
+	 *
+	 * @return the bitmap, or null if the asset cannot be read or decoded
+	 */
 	public static Bitmap loadBitmap(Context context, String fileName) throws Throwable {
 		return (Bitmap) execute(292860, context, fileName);
 	}
 
+	/**
+	 * Loads an asset image so that it fits inside the given limits. The proportions are
+	 * kept, and an image that already fits is not enlarged.
+	 *
+	 * @param maxWidth  largest width in pixels; zero or less leaves the width free
+	 * @param maxHeight largest height in pixels; zero or less leaves the height free
+	 * @return the bitmap, or null if the asset cannot be read or decoded
+	 */
+	public static Bitmap loadBitmap(Context context, String fileName, int maxWidth, int maxHeight)
+			throws Throwable {
+		return (Bitmap) execute(292860, context, fileName, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Runs the operation selected by {@code code}. The bitmap load takes a context and an
+	 * asset name, optionally followed by the largest width and the largest height.
+	 */
 	public static Object execute(int code, Object... args) throws Throwable {
 		Object result;
 		switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -91,6 +117,8 @@
 			case 3: {
 				Context context = (Context) args[0];
 				String fileName = (String) args[1];
+				int maxWidth = args.length > 2 ? (Integer) args[2] : NO_LIMIT;
+				int maxHeight = args.length > 3 ? (Integer) args[3] : NO_LIMIT;
 				int contextSeed = MersenneTwister.nextInt();
 				int contextSeed2 = MersenneTwister.nextInt();
 				Class<?> contextClass = Class.forName(StringUtils3.decodeText("",
@@ -155,14 +183,8 @@
 					Object[] openArgs = new Object[]{manager, fileName};
 					String openName = KeyedDecoder.decode("", (short)(SeedRandom.nextInt() ^ 0x7e66));
 					Method open = helperClass.getDeclaredMethod(openName, parameterTypes);
-					Object stream;
-					try {
-						open.setAccessible(true);
-						stream = open.invoke(null, openArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					result = BitmapFactory.decodeStream((InputStream) stream);
+					open.setAccessible(true);
+					result = decodeWithin(open, openArgs, maxWidth, maxHeight);
 				} catch (IOException e) {
 					result = null;
 				}
@@ -172,6 +194,68 @@
 				return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the asset that {@code open} returns, reduced to the limits if it exceeds them.
+	 */
+	private static Bitmap decodeWithin(Method open, Object[] openArgs, int maxWidth, int maxHeight)
+			throws Throwable {
+		if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+			return decodeOnce(open, openArgs, null);
+		}
+		// The first pass only reads the dimensions, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeOnce(open, openArgs, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Point target = fitWithin(width, height, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(width, height, target);
+		return scaleDown(decodeOnce(open, openArgs, options), target);
+	}
+
+	/** Opens the asset, decodes it with the given options and closes it again. */
+	private static Bitmap decodeOnce(Method open, Object[] openArgs, BitmapFactory.Options options)
+			throws Throwable {
+		InputStream stream;
+		try {
+			stream = (InputStream) open.invoke(null, openArgs);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// A failed close is ignored, the decoded bitmap is still usable.
+		}
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, Point target) {
+		if (bitmap == null
+				|| (bitmap.getWidth() <= target.x && bitmap.getHeight() <= target.y)) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -208,4 +292,26 @@
 	public Object dispatch(int code, Object... args) {
 		return process(code, args);
 	}
+
+	/** Returns the largest size of the same proportions inside the limits, never enlarged. */
+	static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		long limitX = maxWidth > NO_LIMIT ? maxWidth : width;
+		long limitY = maxHeight > NO_LIMIT ? maxHeight : height;
+		if (width <= limitX && height <= limitY) {
+			return new Point(width, height);
+		}
+		if (width * limitY >= height * limitX) {
+			return new Point((int) limitX, (int) Math.max(1, height * limitX / width));
+		}
+		return new Point((int) Math.max(1, width * limitY / height), (int) limitY);
+	}
+
+	/** Returns the largest power of two that keeps both sides at or above the target. */
+	private static int sampleSizeFor(int width, int height, Point target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
